The challenge list in the mode menu draws its three goal rows with six nearly identical blocks: one selected and one unselected variant per row. Each has hand-computed coordinates that only differ by a fixed row spacing. Adjusting the layout or the highlight style means touching every copy and keeping the numbers in step. The rows should be drawn from one shared description, and the screen should look the same as today.

In the STATE_CHALLENGE branch of render, each of the three goal rows is an if/else on subSelection. The selected side fills a 171×42 box in CLR_ACTIVE, draws the bobbing arrowImage, and writes two lines with main.Game.font. The unselected side fills the same box in CLR_INACTIVE, draws arrowImageGrey without the bob, and writes the lines with main.Game.dimFont. The only things that change from row to row are the two text lines and a vertical offset. The boxes sit at y 115, 172 and 229, which is 57 px apart. The arrow is always 15 px above the box top, the first text line is 4 px below it, and the second line is 23 px below it. So every coordinate follows from the row index, yet each number is written out twice per row.

I plan to add one private helper that takes the Graphics, the row index and the two text lines. It computes top = 115 + row * 57 and checks whether subSelection equals the row. The fill colour then comes from a single conditional. The arrow and font choice stay in a small if/else because the two font fields are only ever used directly in this file. I considered putting the rows in a loop over a string table. I decided against it because the lock icons between the rows do not follow one rule. The first lock is at x 30 and is offset by the full image height, while the others are at x 44 and offset by half the height. The third lock is also drawn after the bottom bar. Keeping three explicit helper calls with the lock checks left in place between them means those quirks and their drawing order stay exactly as they are.

Here is a check of the numbers. For row 1 with subSelection 1, the present code fills (34, 172), draws the arrow at 157 plus the bob, and writes text at 176 and 195. The helper gives top 172, arrow 172 − 15 = 157, and text at 176 and 195. For row 2 when it is unselected, the present grey arrow is at 214 with text at 233 and 252. The helper gives 229 − 15 = 214, 233 and 252. Row 0 gives 100, 119 and 138, which matches too.

There is one small difference. Today the selected row 1 draws its text before its arrow, while rows 0 and 2 draw the arrow first. The helper always draws the arrow first. The arrow's top is 19 px above the first text line, or 17 px when it bobs, so the two probably do not overlap. If that holds, the pixels come out the same. The lock draws, the bottom bar, the text strings with their trailing spaces, and the key handling all stay unchanged.

A rendering test could fix the box colour for each value of subSelection, and check that only the selected row uses arrowImage with the tick-based offset. Tests that set unlockedLevels and read subSelection through the key handler do not depend on render at all, so they should still pass.

@@ -92,21 +92,7 @@
             case STATE_CHALLENGE:
                 ImageLoader.draw(g, background, 0, 0, 20);
 
-                if (subSelection == 0) {
-                    g.setColor(CLR_ACTIVE);
-                    g.fillRect(34, 115, 171, 42);
-
-                    ImageLoader.draw(g, arrowImage, 120, 100 + (tick / 2 % 2 == 0 ? 0 : 2), 17);
-                    main.Game.font.drawText(g, "Collect 100 gold ", 120, 119, 17);
-                    main.Game.font.drawText(g, "coins in 5 mins", 120, 138, 17);
-                } else {
-                    g.setColor(CLR_INACTIVE);
-                    g.fillRect(34, 115, 171, 42);
-
-                    ImageLoader.draw(g, arrowImageGrey, 120, 100, 17);
-                    main.Game.dimFont.drawText(g, "Collect 100 gold ", 120, 119, 17);
-                    main.Game.dimFont.drawText(g, "coins in 5 mins", 120, 138, 17);
-                }
+                drawGoalRow(g, 0, "Collect 100 gold ", "coins in 5 mins");
 
                 // A lock is drawn over row k when unlockedLevels <= k. For example, unlockedLevels
                 // 2 locks only the third row.
@@ -114,37 +100,13 @@
                     ImageLoader.draw(g, lockImage, 30, 138 - ImageLoader.height(lockImage), 20);
                 }
 
-                if (subSelection == 1) {
-                    g.setColor(CLR_ACTIVE);
-                    g.fillRect(34, 172, 171, 42);
-                    main.Game.font.drawText(g, "Destroy 30 cars ", 120, 176, 17);
-                    main.Game.font.drawText(g, "in 3 mins", 120, 195, 17);
-                    ImageLoader.draw(g, arrowImage, 120, 157 + (tick / 2 % 2 == 0 ? 0 : 2), 17);
-                } else {
-                    g.setColor(CLR_INACTIVE);
-                    g.fillRect(34, 172, 171, 42);
-                    ImageLoader.draw(g, arrowImageGrey, 120, 157, 17);
-                    main.Game.dimFont.drawText(g, "Destroy 30 cars ", 120, 176, 17);
-                    main.Game.dimFont.drawText(g, "in 3 mins", 120, 195, 17);
-                }
+                drawGoalRow(g, 1, "Destroy 30 cars ", "in 3 mins");
 
                 if (unlockedLevels <= 1) {
                     ImageLoader.draw(g, lockImage, 44, 195 - (ImageLoader.height(lockImage) / 2), 20);
                 }
 
-                if (subSelection == 2) {
-                    g.setColor(CLR_ACTIVE);
-                    g.fillRect(34, 229, 171, 42); // selected row
-                    ImageLoader.draw(g, arrowImage, 120, 214 + (tick / 2 % 2 == 0 ? 0 : 2), 17);
-                    main.Game.font.drawText(g, "Complete course", 120, 233, 17);
-                    main.Game.font.drawText(g, "in 2 mins", 120, 252, 17);
-                } else {
-                    g.setColor(CLR_INACTIVE);
-                    g.fillRect(34, 229, 171, 42);
-                    ImageLoader.draw(g, arrowImageGrey, 120, 214, 17);
-                    main.Game.dimFont.drawText(g, "Complete course", 120, 233, 17);
-                    main.Game.dimFont.drawText(g, "in 2 mins", 120, 252, 17);
-                }
+                drawGoalRow(g, 2, "Complete course", "in 2 mins");
                 main.Painter.drawBottomBar(g, main.Game.font, 0, "Back(*)", "", "Play(#)");
                 if (unlockedLevels <= 2) {
                     ImageLoader.draw(g, lockImage, 44, 252 - (ImageLoader.height(lockImage) / 2), 20);
@@ -164,6 +126,26 @@
         }
     }
 
+    /**
+     * Draws challenge goal box number row. Boxes start at y 115 and are 57 px apart; the arrow
+     * sits 15 px above the box and the two text lines 4 and 23 px below its top.
+     */
+    private void drawGoalRow(Graphics g, int row, String line1, String line2) {
+        int top = 115 + row * 57;
+        boolean active = subSelection == row;
+        g.setColor(active ? CLR_ACTIVE : CLR_INACTIVE);
+        g.fillRect(34, top, 171, 42);
+        if (active) {
+            ImageLoader.draw(g, arrowImage, 120, top - 15 + (tick / 2 % 2 == 0 ? 0 : 2), 17);
+            main.Game.font.drawText(g, line1, 120, top + 4, 17);
+            main.Game.font.drawText(g, line2, 120, top + 23, 17);
+        } else {
+            ImageLoader.draw(g, arrowImageGrey, 120, top - 15, 17);
+            main.Game.dimFont.drawText(g, line1, 120, top + 4, 17);
+            main.Game.dimFont.drawText(g, line2, 120, top + 23, 17);
+        }
+    }
+
     public final void onShow() {
     }
 
